The night overlay always has the same darkness: black at half opacity. That is too strong for some readers in a dim room and too weak for others in the dark, and a settings screen has no way to offer a choice. Let callers read and set how dark the overlay is, within limits that always leave some dimming and never black out the screen. The choice should be shared the way night mode already is, show at once on the screen that makes it, and reach other screens when they check the mode. Without a choice, everything should look as it does now.

The overlay that night() builds is a plain View whose background is the literal 0x80000000, black with an alpha of 0x80, or 128 out of 255. Nothing feeds into that number, so a caller can turn dimming on or off but has no say in how strong it is. Comfortable dimming depends on the panel, the room and the reader, so a single fixed strength is the obvious gap in a class whose whole job is this overlay.

The first question is where the value lives. The night flag is static so that one call switches the mode for every instance, while the list of views and the isAdd flag belong to each instance. Darkness is a property of the mode, not of one window, so it belongs beside isNight as a static field. An instance field would be wrong here: PlaySettingActivity, SoftwareSettingActivity and SubtitleSettingActivity each construct their own NightModeManager, and a level chosen in one of them would be lost in the others.

Sharing the number is not enough, because an overlay that is already attached keeps the background it was given. checkMode has two branches today: night is on and this instance has no overlay, or night is off. When night is on and isAdd is already true it does nothing, which is fine while all overlays look alike but would leave a stale darkness once they can differ. That third case has to repaint the views this instance holds. The instance on which the level is set should repaint immediately, so that a slider gives live feedback.

I could get the same effect by calling day() and then night() after each change, since night() would pick up the new colour. I prefer not to. It detaches and reattaches a window for every step of a slider, which risks a visible flash, and it also passes through a moment where the shared flag says day. Setting the background colour on the existing views avoids both, and it covers every view in myView, which matters because calling night() twice puts two of them in the list.

For the unit I choose an alpha from 0 to 255 over a percentage. The present value is 128, and 50 percent of 255 is 127.5, so a percentage would make the default depend on rounding. With alpha the default stays 0x80, and Color.argb(0x80, 0, 0, 0) is exactly 0x80000000. A caller that never touches the level therefore gets the same overlay colour as before.

The level needs limits. At 255 the overlay would be opaque black over everything, and since it is FLAG_NOT_TOUCHABLE the controls beneath would still react while nobody could see them. At 0 night mode would be on with nothing to show for it. I settle on 0x20 to 0xD0, that is 32 to 208, and make both bounds public so a slider can use them. Out-of-range values are pulled to the nearest bound instead of throwing, as a setting that comes from a control or from storage should not crash the screen. The getter returns the value in force, so a caller can see the result.

Some concrete values: today night() always paints 0x80000000. With the level set to 64, it paints 0x40000000, and an overlay already up on that instance changes to the same colour straight away. A request for 300 is stored as 208 and paints 0xD0000000; a request for 0 is stored as 32. If another instance already has its overlay up at 128 when the level becomes 64, its next checkMode repaints it to 0x40000000, where the present branches would leave it alone.

Setting the level must not switch night mode on. By day the list is normally empty, so the repaint loop has nothing to visit and the number simply waits for the next night(). Like the flag, it lives only as long as the process, so a screen that wants to remember it has to store it and set it again. The opening comment says BasicActivity holds the same overlay logic on its own; its overlay probably keeps its fixed darkness, so the comment should say that the level reaches only overlays made here.

A test should pin down four things: the default colour is 0x80000000, values below 32 and above 208 come back as the bounds, a change repaints an overlay already attached to the same instance without adding another view, and a second instance with an overlay picks up the level on checkMode. One more check is worth having: setting the level while night is off adds no overlay.

@@ -1,12 +1,14 @@
 /*
  * Holds the same night-overlay logic as BasicActivity in a standalone object, for callers that
  * supply their own WindowManager and Context. The night flag is static, so one call to night() or
- * day() switches the mode for every instance. Each instance keeps its own overlay list and added
- * flag, and checkMode brings that instance's overlay in line with the shared mode.
+ * day() switches the mode for every instance. The overlay darkness is static too, and reaches only
+ * overlays made by this class. Each instance keeps its own overlay list and added flag, and
+ * checkMode brings that instance's overlay in line with the shared mode and darkness.
  */
 package com.zaldenix.voaseries.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     private static boolean isNight;
 
+    /**
+     * Bounds for the overlay alpha: night mode always dims a little and never hides the screen.
+     */
+    public static final int MIN_NIGHT_ALPHA = 0x20;
+    public static final int MAX_NIGHT_ALPHA = 0xD0;
+    /**
+     * Alpha of the black overlay, shared by all instances like isNight.
+     */
+    private static int nightAlpha = 0x80;
+
     public NightModeManager(WindowManager windowManager, Context context) {
         mContext = context;
         mWindowManager = windowManager;
@@ -34,14 +46,41 @@
     }
 
     /**
-     * Call after the mode may have changed elsewhere: it adds an overlay if night is on and this
-     * instance has none, and removes the last one if night is off.
+     * Call after the mode or the darkness may have changed elsewhere: it adds an overlay if night
+     * is on and this instance has none, repaints the ones it has if night is on, and removes the
+     * last one if night is off.
      */
     public void checkMode() {
         if (isNight && !isAdd)
             night();
         else if(!isNight)
             day();
+        else
+            repaint();
+    }
+
+    /**
+     * Sets how dark the overlay is, as an alpha value. Anything outside MIN_NIGHT_ALPHA to
+     * MAX_NIGHT_ALPHA is pulled to the nearest bound. Overlays of this instance change at once,
+     * other instances follow on their next checkMode. This does not switch night mode on.
+     */
+    public void setNightAlpha(int alpha) {
+        nightAlpha = Math.max(MIN_NIGHT_ALPHA, Math.min(MAX_NIGHT_ALPHA, alpha));
+        repaint();
+    }
+
+    public int getNightAlpha() {
+        return nightAlpha;
+    }
+
+    private int nightColor() {
+        return Color.argb(nightAlpha, 0, 0, 0);
+    }
+
+    private void repaint() {
+        for (View view : myView) {
+            view.setBackgroundColor(nightColor());
+        }
     }
 
     //夜间模式
@@ -53,7 +92,7 @@
         myParams.gravity = Gravity.BOTTOM;
         myParams.y = 10;
         View myView1 = new View(mContext);
-        myView1.setBackgroundColor(0x80000000);
+        myView1.setBackgroundColor(nightColor());
         try {
             // On failure nothing is recorded and isAdd stays false, so a later checkMode retries.
             mWindowManager.addView(myView1, myParams);
